A caja assignment links a caja to a warehouse, an optional terminal and an optional user, but the entity cannot answer the question it exists for: which caja a session on a given terminal and user should use. Every caller would have to invent its own matching rules. The warehouse can be set but not read back. Nor can assignments be loaded by warehouse or by session.

The entity should:
- expose its warehouse;
- offer queries for one warehouse's assignments and for the assignments that may apply to a session;
- decide, consistently with those queries, whether an assignment applies and which one wins when several do.

Today the entity is a plain mapping of the asignacioncajas table. It holds an id, a mandatory warehouse, a mandatory caja, an optional terminal and an optional user name of up to 50 characters. The only named query, AsignacionCajas.findAll, loads every row. The header comment states plainly that the warehouse has a setter but no getter. A row's warehouse can therefore be written, as the table model does when it creates a new assignment with setAlmacen, but it can never be read back through the entity.

The comment on idterminal says a caja may be assigned without a terminal and that the session then ignores it. The comment on user says it is null when the assignment names no user. Together these describe a rule. An assignment serves a session when its terminal matches, and it serves either every user of that terminal or one named user. Yet nothing in the class expresses that rule. Whatever code opens a session probably has to load everything with findAll and filter by hand, or carry its own query, and the matching logic lives far from the data it is about.

I want the class to own that rule, because it rests directly on this entity's own fields and on the meaning the field comments already give them. The work has four parts. I add a getter for the warehouse. I add two named queries, one for a warehouse's assignments and one for the candidate assignments of a session. I add an instance check of whether an assignment applies to a terminal and user. I add a static selection over a collection of candidates that returns the one the session should use.

The first design question is what counts as "no user". The field comment speaks only of null. However, the table model writes whatever the cell holds through setUser(value.toString()), so a cleared cell very likely stores an empty string rather than null. Normalising in setUser would make getUser return null where it returns "" today, and callers would notice that. I leave the setter alone instead and treat null or blank as "no user" wherever the rule is evaluated. A small public isAsignadaAUsuario captures that, and I update the field comment to say null or blank.

The second question is how user names compare. These are operating-system user names, which are commonly case-insensitive. A value typed into a table cell can easily carry stray blanks. So the instance check compares trimmed names with equalsIgnoreCase. For the candidate query to agree with that, it compares UPPER(TRIM(a.user)) against UPPER(TRIM(:user)). It also accepts rows whose user IS NULL or whose trimmed user is empty. When :user is null, the equality evaluates to unknown in JPQL, so only the user-less rows come back. That matches the Java check, which returns false for a null session user against a named assignment.

Terminal matching is simpler. An assignment whose idterminal is null never applies, which is what the existing comment promises, and a null terminal argument never matches either. Otherwise I compare with Objects.equals, which needs a java.util.Objects import. That relies on Terminales having identity-based or id-based equality. It probably does, since entities in this program follow the same id-based equals pattern this class uses, but it still has to be checked. In the query, a.idterminal = :terminal compares by primary key, so a null-terminal row is excluded there as well.

For selection, precedence is the natural question. An assignment that names both the terminal and the user is more specific than one naming only the terminal, so it should win. Among assignments of the same specificity, I return the first in iteration order. That keeps the result deterministic for an ordered list and avoids inventing a tiebreak on idasignacion that the table does not promise. The static method returns a user-specific match as soon as it finds one. Otherwise it remembers the first general match and returns that at the end, or null when nothing applies. A null collection and null elements are skipped rather than thrown on, because the method is meant to be fed whatever a query returns. This needs a java.util.Collection import.

I considered putting only a query in the entity and leaving the choice to the caller, since a query with ORDER BY could sort user-specific rows first. JPQL offers no portable way to order "user present" ahead of "user absent", though, and the rule would still be split between a query and its callers. Keeping the query as the coarse filter and the Java method as the exact rule means both can be used alone and agree. The Java check applied to findAll's results gives the same answer as the candidate query followed by the selection.

Take an example with two rows on the same terminal T1: assignment A with user null, and assignment B with user "Operador". Today a session on T1 by "operador " finds nothing in the entity to decide with. With the new code, A applies because it names no user. B also applies, because "Operador" and "operador" match once trimmed and compared ignoring case. The selection returns B. A session on T1 by "otro" gets A. A session on T2 gets null. A row C with no terminal and user "Operador" never applies to any session, as the idterminal comment says.

Another case is a row whose user is "" because the cell was cleared. isAsignadaAUsuario returns false, so the row behaves exactly like A and serves every user of its terminal. The candidate query returns it through the TRIM(a.user) = '' branch. getUser still returns "" for it, which is what the table model shows today.

Nothing existing changes for callers. The id, caja, terminal and user accessors keep their names and bodies. setAlmacen keeps its name, and findAll keeps its name and text. hashCode, equals and toString are untouched. The new queries only add names, and the table column is still called user with the same length. The header comment becomes false once the getter exists, so I rewrite it to say all four relations have getters and setters and to mention that the class now resolves a session's assignment. I also extend the idterminal comment to say the applicability check never matches such a row.

A test should pin down several things. A null terminal on the assignment or in the call never applies. A blank or null user applies to any user, including a null session user. A named user matches regardless of case and surrounding blanks, and does not match a different name or a null session user. In seleccionar, a user-specific match beats an earlier general one, the first general match wins among several, and null elements and an empty or null collection yield null. It is also worth checking the candidate query against an in-memory database with the same rows, to confirm it returns exactly the rows for which aplicaA is true.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of asignacioncajas that links a caja to its warehouse, an optional terminal and an
- * optional user name. The warehouse has a setter but no getter here, while caja, terminal and user
- * have both; hash and equality rest on idasignacion alone.
+ * optional user name. Caja, warehouse, terminal and user have getters and setters; hash and
+ * equality rest on idasignacion alone. Besides the mapping, the class decides which assignment a
+ * session opened on a given terminal by a given user should use.
  */
 package brimevel.alm.ent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +32,12 @@
 @XmlRootElement
 @NamedQueries({
 	// Loads every assignment, including those without a terminal or user.
-	@NamedQuery(name = "AsignacionCajas.findAll", query = "SELECT a FROM AsignacionCajas a")})
+	@NamedQuery(name = "AsignacionCajas.findAll", query = "SELECT a FROM AsignacionCajas a"),
+	// Loads the assignments of one warehouse.
+	@NamedQuery(name = "AsignacionCajas.findByAlmacen", query = "SELECT a FROM AsignacionCajas a WHERE a.idalmacen = :almacen"),
+	// Loads the assignments that may apply to a session: same terminal, and either no user (null or
+	// blank) or the session user compared ignoring case and surrounding blanks, as aplicaA does.
+	@NamedQuery(name = "AsignacionCajas.findCandidatas", query = "SELECT a FROM AsignacionCajas a WHERE a.idterminal = :terminal AND (a.user IS NULL OR TRIM(a.user) = '' OR UPPER(TRIM(a.user)) = UPPER(TRIM(:user)))")})
 
 public class AsignacionCajas implements Serializable {
 
@@ -53,12 +61,14 @@
 	@ManyToOne(optional = false)
 	private Cajas idcaja;
 
-	// A caja may be assigned without a terminal, which the session then ignores.
+	// A caja may be assigned without a terminal, which the session then ignores: aplicaA never
+	// matches such an assignment.
 	@JoinColumn(name = "idterminal", referencedColumnName = "idterminal", nullable = true)
 	@ManyToOne(optional = true)
 	private Terminales idterminal;
 
-	// Up to 50 characters; null when the assignment names no user.
+	// Up to 50 characters; null or blank when the assignment names no user, in which case it serves
+	// every user of its terminal.
 	@Basic(optional = true)
 	@Column(name = "user", nullable = true, length = 50)
 	private String user;
@@ -72,6 +82,10 @@
 
 	public void setIdasignacion(Integer idasignacion) {
 		this.idasignacion = idasignacion;
+	}
+
+	public Almacenes getAlmacen() {
+		return idalmacen;
 	}
 
 	public void setAlmacen(Almacenes almacen) {
@@ -102,6 +116,54 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether the assignment names a user. A null or blank user counts as no user, so the
+	 * assignment serves every user of its terminal.
+	 */
+	public boolean isAsignadaAUsuario() {
+		return user != null && !user.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the assignment applies to a session opened on the given terminal by the given
+	 * user. Assignments without a terminal never apply. An assignment without a user applies to any
+	 * user of its terminal; one with a user applies only when the names match, ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean aplicaA(Terminales terminal, String usuario) {
+		if(idterminal == null || terminal == null || !Objects.equals(idterminal, terminal)) {
+			return false;
+		}
+		if(!isAsignadaAUsuario()) {
+			return true;
+		}
+		return usuario != null && user.trim().equalsIgnoreCase(usuario.trim());
+	}
+
+	/**
+	 * Picks, among the given assignments, the one a session on the given terminal and user should
+	 * use. An assignment naming the user wins over one that only names the terminal; among equally
+	 * specific ones the first in iteration order wins. Returns null when none applies.
+	 */
+	public static AsignacionCajas seleccionar(Collection<AsignacionCajas> asignaciones, Terminales terminal, String usuario) {
+		if(asignaciones == null) {
+			return null;
+		}
+		AsignacionCajas general = null;
+		for(AsignacionCajas asignacion : asignaciones) {
+			if(asignacion == null || !asignacion.aplicaA(terminal, usuario)) {
+				continue;
+			}
+			if(asignacion.isAsignadaAUsuario()) {
+				return asignacion;
+			}
+			if(general == null) {
+				general = asignacion;
+			}
+		}
+		return general;
+	}
+
 	// Assignments without an id all hash to 0 and compare equal to each other.
 	@Override
 	public int hashCode() {
